A screen that opens the weekly health report cannot tell afterwards whether a report was really displayed, so it cannot mark that week as read, for instance. The report activity should finish with RESULT_OK and return the displayed week under the start_date extra. If no report was displayed, the result should stay RESULT_CANCELED. Callers that do not ask for a result should notice nothing.

The report activity gives nothing back to whoever opens it. bindWeekReport fills the three cards and ends with healthHabitCard.updateData, and the header comment says only that the back icon finishes the activity. Because no result is set in bindWeekReport, a caller that launches the screen for a result gets the platform default, RESULT_CANCELED with no data, whether the user saw a full report or three empty cards. HealthReportListActivity builds an intent for this class, so it is the natural consumer of such a result, although it would still have to launch the screen for a result to use it.

The right moment to set the result is the end of bindWeekReport, after all three cards have received their data. I could set it in the back icon's click listener instead, but then leaving with the system back gesture would probably skip it, and the listener would have to find out separately whether a report had arrived. Calling setResult when the report is bound covers every later way of finishing, because the platform keeps the stored result until the activity finishes. I return the week under start_date, the name the screen already uses for that value, so a caller deals with one key in both directions.

Suppose the activity is opened for "2024-03-04" and the observer delivers a non-null report. Today the cards are filled and the caller receives RESULT_CANCELED with a null intent. With the new code the cards are filled in the same way, and the caller receives RESULT_OK with an intent whose start_date is "2024-03-04". If the observer delivers null for the same week, the data ?: return line leaves the method before anything is set, so the caller still receives RESULT_CANCELED, which is correct because nothing was displayed.

A null delivery that follows a good report also returns early, so the earlier RESULT_OK survives. That matches the screen, since this method leaves the cards alone in that case. If a retry delivers a second report, the same kind of result is simply set again. If the activity is recreated, the new instance starts from the default result and sets RESULT_OK once its own report is bound. The method already requires startDate to be non-null, so I read it once into a local value and use that value for both the habit card and the result, which keeps the two from disagreeing. A caller that uses plain startActivity never receives the result, so its behaviour does not change.

The only new dependency is the Intent import, and the header comment should describe the result, because it is now part of what callers can rely on. A test should deliver a non-null report and check both the result code and the start_date extra. A second test should deliver only null and check that the result is still RESULT_CANCELED with no data.

@@ -4,10 +4,14 @@
  * ImprovementWeekReportViewModel to query the report. initViews2 observes the resulting LiveData
  * and fills three cards. It also swaps the bottom image when the responsive UI reports a folded or
  * unfolded screen. The back icon finishes the activity behind a one-second click debounce.
+ *
+ * Once a report has filled the cards, the activity result is RESULT_OK and carries the displayed
+ * week in the start_date extra. If no report was displayed, the result stays RESULT_CANCELED.
  */
 package com.heytap.research.sollelor.activity
 
 import binding.BR
+import android.content.Intent
 import android.util.Log
 import android.view.View
 import com.coui.responsiveui.config.ResponsiveUIConfig
@@ -128,7 +132,20 @@
         binding.weekInfoCard.setWeekInfo(data.weekInfo)
         binding.riskAssessmentCard.setRiskAssessmentData(data.riskAssessment)
         // startDate is assigned in initData before the query that feeds this LiveData is issued.
-        binding.healthHabitCard.updateData(startDate!!, data.healthIndicators)
+        val shownStartDate = startDate!!
+        binding.healthHabitCard.updateData(shownStartDate, data.healthIndicators)
+        setShownWeekResult(shownStartDate)
+    }
+
+    /**
+     * Tells a caller that launched this screen for a result which week was displayed. The result
+     * is set as soon as the cards are filled, so it does not matter how the user leaves the screen
+     * afterwards.
+     */
+    private fun setShownWeekResult(shownStartDate: String) {
+        // The week goes back under the same key that the launching intent uses.
+        val result = Intent().putExtra("start_date", shownStartDate)
+        setResult(RESULT_OK, result)
     }
 
     override fun onScreenStatusChanged(status: UIConfig.Status?) {
